Before Android 10, saveToMediaStore works out a per-package folder for the export but never passes it to the media store. The store picks the location itself, so users of older devices cannot find their files where newer devices put them.

Exports on those versions should land in the same per-package folder. If the file name is already taken there, the new file should get a numbered name and leave the existing one alone. If the file cannot be created or its content cannot be written, the call should return null, leave nothing behind and keep the source file.

saveToMediaStore computes relativePath for every Android version, but it only puts the value into contentValues inside the check for Build.VERSION_CODES.Q. On an older version the row therefore carries just a display name and a MIME type, and nothing in it says where the file belongs. The store has to choose a path on its own. The per-package folder that the function has just worked out is silently dropped, and that is the whole cause of the problem.

The finalizing step shows the same gap from the other side. On older versions it queries MediaStore.MediaColumns.DATA to find out where the store put the file, and it falls back to sourceFile.absolutePath when the query gives nothing. That fallback is weak, because the function deletes the source shortly afterwards, so the scanner could be sent to a path that is about to disappear. If the function decides the path itself, neither the query nor the fallback is needed.

The RELATIVE_PATH column does not exist before Android 10, so the older equivalent is to put a full path into DATA. I build that path from Environment.getExternalStorageDirectory() and the existing relativePath value. This keeps a single definition of the folder for all versions, so the two branches cannot drift apart. The path is called legacyTarget, and it stays null on Android 10 and later.

I also consider skipping the insert on older versions, copying with plain file streams and leaving the rest to MediaScannerConnection. The scanner works asynchronously, though, and it hands over its uri only through a callback. saveToMediaStore returns a uri directly, and both CommonWebViewActivity and PptVideoExportTask call it as one plain function call. Inserting the row first keeps that contract, and the copy can still go through the resolver on every version.

Once the function chooses the path, it also becomes responsible for name collisions. Writing to a path that is already in use could overwrite an earlier export. Checking exists() and creating the file later would leave a gap in which two exports could pick the same name. createNewFile() closes that gap, because it creates the file atomically and returns false only when the name is taken. The helper loops on that result and increments a counter, so each export reserves its own empty file before the insert.

Take photo.png on Android 9, with the package name com.example.app and shared storage at /storage/emulated/0. Today relativePath is Pictures/com.example.app, but contentValues holds only photo.png and image/png, so the folder is lost. With the new code, legacyTarget is /storage/emulated/0/Pictures/com.example.app/photo.png. That path goes into DATA, the resolver writes the bytes to it, and the scanner receives the same path.

If photo.png already exists in that folder, the first createNewFile() call returns false and the next candidate is photo (1).png. If that name is taken too, the loop moves on to photo (2).png. The counter goes before the last extension, so archive.tar.gz becomes archive.tar (1).gz. That looks slightly odd, but it keeps the final extension that other apps probably use to recognise the type. The display name in the row has to follow the reserved name, so displayName is now taken from legacyTarget when there is one.

One case deserves attention: a source file that already sits in the per-package Downloads folder. Its own name is taken by the source itself, so the export gets a numbered name and the source is then deleted. I could register the source in place instead, but then a later failure would run the cleanup on the only copy of the user's file. A changed name is the smaller cost, and the content survives every outcome.

Reserving a file early means that every failure path has to remove it again. If insert returns null, the function deletes legacyTarget and returns null, as it does today apart from the extra deletion. If insert throws, the exception still reaches the caller, but the reserved file is deleted first. Without this, a failed export would leave an empty photo.png in the user's folder and force the next attempt to use a numbered name.

After the insert, both catch blocks currently call resolver.delete directly. On older versions, removing the row probably does not remove the file for every collection, so I would rather not depend on it. discardEntry deletes the row and then deletes legacyTarget in a finally block. If the store has already removed the file, the second deletion simply returns false. On Android 10 and later legacyTarget is null, so only the row is deleted, as before.

The copy has a related hole. The present code uses openOutputStream(uri)?.use, so a null stream skips the copy without any error. The function then continues to the finalizing step, deletes the source and returns a uri with no content behind it. With a reserved empty file this would be even more misleading, because the user would see a file of zero bytes. A null stream now throws an IOException inside the existing try block, so it follows the same path as any other write failure. This applies on every Android version, and the source file is kept.

Creating the folder can fail as well, for example when shared storage is not mounted or the app lacks write permission. In that case the helper returns null, and so does saveToMediaStore, before any row exists. I do not fall back to letting the store choose a location, because that would bring back the unpredictable placement only in the cases that are hardest to notice. Callers already have to deal with a null result, since the return type is Uri?.

For Android 10 and later, the values in the row stay the same: the source name, the MIME type, IS_PENDING and RELATIVE_PATH. The collections stay the same on all versions too, so a file of an unrecognised type is still listed in the generic Files table before Android 10. Only its place on disk changes, and the comment on MIME types should say so, because it currently reads as if the table and the folder were the same thing.

Tests should run at an API level below 29 and check that DATA ends in Pictures/<package name>/photo.png, that a second export yields photo (1).png with the first file untouched, and that the source is gone afterwards. A resolver whose openOutputStream returns null should give a null result, no row, no leftover file and an intact source. The same null-stream case belongs at API level 29 or above, together with a check that DATA is not set there. One point still has to be checked on a real device: how the old store reacts when a stale row already holds the chosen path.

@@ -2,8 +2,9 @@
  * Picks a folder for exported files and publishes finished files into the shared media store.
  * saveToMediaStore inserts a store row for an existing file, copies the file's bytes into it, and
  * finalizes the row in a way that depends on the Android version. It then deletes the source, so a
- * successful call moves the file rather than copying it. Any failure after the insert removes the
- * row again and returns null.
+ * successful call moves the file rather than copying it. The file lands in a per-package folder on
+ * every Android version. Any failure after the insert removes the row and any file created for it
+ * again and returns null.
  */
 package com.dalrarix.framework.utils
 
@@ -16,6 +17,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import java.io.File
+import java.io.IOException
 import java.net.URLConnection
 
 object MediaExporter {
@@ -60,12 +62,17 @@
         return file
     }
 
+    /**
+     * Moves sourceFile into this package's folder in public Pictures, Movies or Downloads and
+     * returns the uri of its store row. Returns null, and keeps the source, when the file cannot
+     * be created there or its content cannot be written.
+     */
     fun saveToMediaStore(context: Context, sourceFile: File): Uri? {
         if (!sourceFile.exists()) return null
 
         // The type comes from the file name only. An unrecognised extension becomes
-        // application/octet-stream and goes to Downloads, or to the generic Files table before
-        // Android 10.
+        // application/octet-stream and is listed in the Downloads collection, or in the generic
+        // Files table before Android 10. The file itself goes to the Downloads folder either way.
         val mimeType = URLConnection.guessContentTypeFromName(sourceFile.name)
             ?: "application/octet-stream"
         val isImage = mimeType.contains("image")
@@ -79,7 +86,6 @@
             else -> MediaStore.Files.getContentUri("external")
         }
 
-        val displayName = sourceFile.name
         // For example, photo.png gives image/png, so the row goes to the Images collection under
         // Pictures/<package name>.
         val relativePath = when {
@@ -87,6 +93,15 @@
             isVideo -> Environment.DIRECTORY_MOVIES + "/" + context.packageName
             else -> Environment.DIRECTORY_DOWNLOADS + "/" + context.packageName
         }
+
+        // Before Android 10 the store cannot take a relative path, so the target file is reserved
+        // here and its full path is handed over instead. It stays null on newer versions.
+        val legacyTarget = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            createLegacyTarget(relativePath, sourceFile) ?: return null
+        } else {
+            null
+        }
+        val displayName = legacyTarget?.name ?: sourceFile.name
 
         val contentValues = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
@@ -99,46 +114,54 @@
                     MediaStore.MediaColumns.RELATIVE_PATH,
                     relativePath
                 )
+            } else if (legacyTarget != null) {
+                put(MediaStore.MediaColumns.DATA, legacyTarget.absolutePath)
             }
         }
 
         val resolver: ContentResolver = context.contentResolver
-        val uri = resolver.insert(collection, contentValues) ?: return null
+        val uri = try {
+            resolver.insert(collection, contentValues)
+        } catch (e: Exception) {
+            legacyTarget?.delete()
+            throw e
+        }
+        if (uri == null) {
+            legacyTarget?.delete()
+            return null
+        }
 
         try {
-            resolver.openOutputStream(uri)?.use { output ->
+            val stream = resolver.openOutputStream(uri)
+                ?: throw IOException("No output stream for $uri")
+            stream.use { output ->
                 sourceFile.inputStream().use { input ->
                     input.copyTo(output)
                 }
             }
         } catch (e: Exception) {
-            resolver.delete(uri, null, null)
+            discardEntry(resolver, uri, legacyTarget)
             e.printStackTrace()
             return null
         }
 
         // On Android 10 and later, clearing the pending flag publishes the entry. Older versions
-        // read the stored path back, fall back to the source path if none is found, and ask the
-        // media scanner to index it.
+        // ask the media scanner to index the file at the path chosen above.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 contentValues.clear()
                 contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
                 resolver.update(uri, contentValues, null, null)
-            } else {
-                val newPath = resolver.query(
-                    uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null
-                )?.use { c -> if (c.moveToFirst()) c.getString(0) else null }
-                    ?: sourceFile.absolutePath
+            } else if (legacyTarget != null) {
                 MediaScannerConnection.scanFile(
                     context,
-                    arrayOf(newPath),
+                    arrayOf(legacyTarget.absolutePath),
                     arrayOf(mimeType),
                     null
                 )
             }
         } catch (e: Exception) {
-            resolver.delete(uri, null, null)
+            discardEntry(resolver, uri, legacyTarget)
             e.printStackTrace()
             return null
         }
@@ -149,4 +172,38 @@
 
         return uri
     }
+
+    /**
+     * Reserves an empty file for sourceFile under relativePath in shared storage. A name that is
+     * already taken gets a counter before its extension, as in "photo (1).png". Returns null when
+     * the folder or the file cannot be created.
+     */
+    private fun createLegacyTarget(relativePath: String, sourceFile: File): File? {
+        val dir = File(Environment.getExternalStorageDirectory(), relativePath)
+        val baseName = sourceFile.nameWithoutExtension
+        val suffix = sourceFile.name.removePrefix(baseName)
+        return try {
+            dir.mkdirs()
+            var target = File(dir, sourceFile.name)
+            var index = 1
+            // createNewFile returns false only when the name is taken, so no file is overwritten.
+            while (!target.createNewFile()) {
+                target = File(dir, "$baseName ($index)$suffix")
+                index++
+            }
+            target
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /** Removes the store row and, before Android 10, the file that was reserved for it. */
+    private fun discardEntry(resolver: ContentResolver, uri: Uri, legacyTarget: File?) {
+        try {
+            resolver.delete(uri, null, null)
+        } finally {
+            legacyTarget?.delete()
+        }
+    }
 }
